The incoming mail protocol is accepted in only one form per source. A channel's MailProtocol given as "imap" silently becomes POP3, and an XML protocol of "1" is ignored. Both places should accept either the protocol name or its known numeric code.

The two readers of this class disagree on how a protocol is spelled. fromChannelInfo passes MailProtocol straight to Integer.parseInt. Any text lands in the empty NumberFormatException catch, prot stays -1, and it later becomes PROTOCOL_POP3. A channel whose settings say "IMAP" therefore polls with POP3 and gives no sign of it. The XML parser has the opposite limit. Only "imap" or "pop3" in any case changes m_protocol, so protocol="1" leaves the parser's starting value of POP3 in place. Because the same settings travel between both forms, a value copied from one into the other is quietly misread.

I want each reader to accept the other's spelling without changing what either writer produces. toChannelInfo keeps writing the decimal code and toXML keeps writing "imap"/"pop3", so stored data stays as it is. The existing toProtocolNmb looks like the obvious tool for the channel path, but it maps every unknown string to POP3. That would hide the difference between a real "pop3" and garbage. I want the explicit "pop3"/"imap" matches instead, so unknown text still reaches the existing -1 fallback. In the XML parser I compare the trimmed value against String.valueOf of the two constants rather than parsing an int. That way only the two known codes are accepted, and text like "2" or "x" still keeps the current value instead of throwing.

Edge cases: a null MailProtocol still throws in parseInt and is then guarded by the null checks in the catch, so it stays -1 and becomes POP3 as before. A numeric MailProtocol such as "5" still parses to 5, unchanged. In XML, an unknown protocol text still leaves m_protocol untouched. The comment above the protocol branch becomes false and needs rewriting. The comment about -1 in fromChannelInfo remains accurate, since unrecognised names still end as -1.

Examples: MailProtocol "IMAP" today gives protocol 0 and afterwards gives 1. An XML protocol="1" today leaves 0 on a fresh parser and afterwards gives 1. Tests should pin both of these, plus "pop3" in ChannelInfo giving 0, and protocol="2" in XML keeping 0.

@@ -293,7 +293,11 @@
 		try {
 			prot = Integer.parseInt(protocol);
 		}
-		catch(NumberFormatException e) {}
+		catch(NumberFormatException e) {
+			// A protocol stored by name, as toXML writes it, is read as well; other text stays -1.
+			if(protocol != null && protocol.equalsIgnoreCase("imap")) prot = IncomingEmailInfo.PROTOCOL_IMAP;
+			else if(protocol != null && protocol.equalsIgnoreCase("pop3")) prot = IncomingEmailInfo.PROTOCOL_POP3;
+		}
 
 		try {
 			port = Integer.parseInt(portStr);
@@ -563,8 +567,8 @@
 			m_info.m_mailHost = attrs.getValue("host");
 			m_info.m_userName = attrs.getValue("user_name");
 			m_info.m_password = attrs.getValue("password");
-			// Only "imap" or "pop3" in any case changes the protocol; any other text keeps the
-			// current value.
+			// Only "imap" or "pop3" in any case, or the numeric code of one of them as ChannelInfo
+			// stores it, changes the protocol; any other text keeps the current value.
 			if((value = attrs.getValue("protocol")) != null) {
 				if(value.equalsIgnoreCase("imap")) {
 					m_info.m_protocol = IncomingEmailInfo.PROTOCOL_IMAP;
@@ -572,6 +576,12 @@
 				else if(value.equalsIgnoreCase("pop3")) {
 					m_info.m_protocol = IncomingEmailInfo.PROTOCOL_POP3;
 				}
+				else if(value.trim().equals(String.valueOf(IncomingEmailInfo.PROTOCOL_IMAP))) {
+					m_info.m_protocol = IncomingEmailInfo.PROTOCOL_IMAP;
+				}
+				else if(value.trim().equals(String.valueOf(IncomingEmailInfo.PROTOCOL_POP3))) {
+					m_info.m_protocol = IncomingEmailInfo.PROTOCOL_POP3;
+				}
 			}
 			if((value = attrs.getValue("port")) != null) {
 				m_info.m_port = Integer.parseInt(value);
